BaseScaffold asks every caller for a scrollState and then ignores it, so its top bar looks and behaves the same wherever the content is scrolled. On a long screen nothing marks where the bar ends and content slides underneath, and the only way back to the top is to drag. Make the bar respond to the scroll position: a thin separator should fade in below it as the content leaves the top, and tapping the title of a scrolled screen should scroll smoothly back up. Screens resting at the top must look and behave as they do now.

BaseScaffold takes a scrollState parameter, but it carries @Suppress("UNUSED_PARAMETER"), and the KDoc says outright that it is not applied because the content scrolls itself. That explanation is sound as far as it goes: putting a verticalScroll on the Box here would nest a second scroll container around content that already has one. It does not follow that the frame has no use for the state, though. The caller already hands over the exact offset of its content, and the frame is the one place that owns both the bar and the area under it.

Today the title is a plain Text in the centerContent slot, and the Box contains nothing but content(). Take a screen on a device with density 3 whose scrollState.value is 0, and then the same screen at 120. Under the present lines the frame draws the same thing in both cases, and a tap on the title does nothing in either. I want the second case to show a separator and to accept the tap, while the first stays as it is.

For the separator I use the material Divider, placed in the Box after content(). The Box applies the Scaffold's padding, so its top edge is directly below the bar, and a later child is drawn over an earlier one. The obvious alternative is to put the divider inside the topBar slot, but the Scaffold measures that slot to compute the padding, so a divider that came and went there would push the content up and down. As an overlay it takes no space from the content. Divider also has no pointer input, so touches still reach whatever lies beneath it.

I prefer a fade tied to the offset over a line that switches on at the first pixel, because the latter flickers when a finger rests near the top. The alpha is the offset divided by 16 dp in pixels, clamped between 0 and 1. At density 3 that distance is 48 pixels, so an offset of 0 gives 0, an offset of 24 gives 0.5, and an offset of 120 is clamped to 1. No separate animation is needed, since the line follows the finger in both directions.

The offset changes on nearly every frame of a scroll, so where it is read matters. Reading scrollState.value in the body of BaseScaffold would recompose the frame for each of those changes. I read it inside the graphicsLayer block instead, where a change only updates the layer of the divider. The title needs just one bit of information, whether the offset is above 0, so I wrap that comparison in derivedStateOf, and the title recomposes only when the answer flips.

The title is clickable only while the content is scrolled. Passing enabled = false to clickable at rest would be shorter, but it would make accessibility services present the title of an unscrolled screen as a disabled control. Choosing between Modifier.clickable and an empty Modifier keeps it ordinary text at the top, with the same string and the same h6 style as now. On a scrolled screen the title does gain a click action and a ripple, which is the intended difference.

animateScrollTo is a suspend function, so the click handler cannot call it directly. I count taps in remembered state and let a LaunchedEffect keyed on that count run the scroll. The check for a count above 0 keeps the first composition from scrolling a screen that is restored halfway down. A second tap during the animation changes the key, which cancels the running scroll and starts another. If the user drags while the animation is running, the drag takes over, and the next tap still works because it launches a fresh effect. The clickable modifier disappears once the offset reaches 0, but the effect does not depend on it, so the scroll finishes normally.

Content that is not attached to the scrollState it passes, such as a lazy list with its own state, leaves the value at 0. Such a screen simply keeps its present look and a title that cannot be tapped. The signature stays compatible, because only the suppression on scrollState goes away. isFlipToStub remains unused and keeps its own suppression, since nothing here says what it should do. The KDoc sentence about scrollState becomes false, so it has to describe the new role while still warning that the frame does not scroll the content.

A Compose UI test should use a tall column sharing the scrollState. It should check that the title has no click action at offset 0, gains one after scrolling, and that a tap brings the value back to 0. It should also start from a non-zero initial offset and confirm that nothing moves without a tap. A screenshot at offset 0 compared with one well past the fade distance would pin down the separator.

@@ -8,17 +8,26 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,12 +41,13 @@
 /**
  * Scaffold with a titled top bar: back on the left (onDrawerOpen, else navigating up), and the
  * Bluetooth and settings buttons on the right when their callbacks are given. The content scrolls
- * itself, so scrollState is not applied here.
+ * itself with scrollState; here the state is only observed, to fade in a separator under the bar,
+ * and driven back to the top when the title of a scrolled screen is tapped.
  */
 @Composable
 fun BaseScaffold(
     navController: NavController?,
-    @Suppress("UNUSED_PARAMETER") scrollState: ScrollState,
+    scrollState: ScrollState,
     shouldAddSnackbarHost: Boolean,
     @Suppress("UNUSED_PARAMETER") isFlipToStub: Boolean,
     @StringRes titleTextId: Int,
@@ -53,7 +63,7 @@
         topBar = {
             TopBar(
                 startContent = { NavigationBackButton(onClickBack) },
-                centerContent = { Text(stringResource(titleTextId), style = MaterialTheme.typography.h6) },
+                centerContent = { ScrollToTopTitle(titleTextId, scrollState) },
                 endContent = {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each bar button is drawn only when its callback is non-null, Bluetooth
@@ -76,6 +86,38 @@
             // The Box already carries the background and the Scaffold's padding, so content does
             // not need to pad for the top bar again.
             content()
+            // Drawn over the content, so that its appearance does not move the layout.
+            TopBarSeparator(scrollState)
         }
     }
 }
+
+/** Bar title that scrolls the content back to the top when tapped; plain text while at the top. */
+@Composable
+private fun ScrollToTopTitle(@StringRes titleTextId: Int, scrollState: ScrollState) {
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    var scrollRequests by remember { mutableStateOf(0) }
+    // Each tap changes the key and restarts the scroll; the initial 0 must not move the content.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) scrollState.animateScrollTo(0)
+    }
+    Text(
+        text = stringResource(titleTextId),
+        modifier = if (isScrolled) Modifier.clickable { scrollRequests++ } else Modifier,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+/** Scroll distance over which the separator goes from invisible to fully drawn. */
+private val SeparatorFadeDistance = 16.dp
+
+/** Thin line under the top bar, invisible while the content is at the top. */
+@Composable
+private fun TopBarSeparator(scrollState: ScrollState) {
+    Divider(
+        modifier = Modifier.graphicsLayer {
+            // Reading the offset in this block updates the layer without recomposing.
+            alpha = (scrollState.value / SeparatorFadeDistance.toPx()).coerceIn(0f, 1f)
+        }
+    )
+}
